The four clock-check routines (checkClockRead, checkClockLoop, checkClockPhase, checkClockTick) can print the wrong message. Each comparison reads the clock again, so one check may use up to three readings. If the second reading equals the start but the third has ticked on, the routine reports that time moved forward when it actually stood still. The comment above checkClockRead already describes this case. Each check should compare the start against exactly one later reading and print the message for that single comparison. All four variants should follow the same rule, and the printed texts should not change.

Each of the four clock checks begins with `long start = System.currentTimeMillis();` and then runs a three-way if/else-if/else. The condition `System.currentTimeMillis() < start` calls the clock. If that test fails, `System.currentTimeMillis() == start` calls the clock again. So the first branch judges one reading and the second branch judges a different one. The else branch fires when both separate readings failed their own test, which is not the same as one reading being later than start.

The javadoc on checkClockRead spells out the result. With start=1000, a second read of 1000 fails the `<` test. A third read of 1001 then fails `==`. The method prints "Ok, time still moving forward" even though the second read matched start. A routine meant to report which way time moved should not depend on how many milliseconds pass between two condition checks. The bug is in the structure, not in any one value.

The fix is to read the clock once after start, keep that value, and run all three comparisons against it. Then exactly one pair of numbers decides the message. For any such pair the three conditions are exclusive and cover every case: less, equal, or greater.

Take the documented example. Today, start=1000, then reads of 1000 and 1001, prints "Ok, time still moving forward". Under the new lines, start=1000 and end=1000 prints "Time stood still!", which is what the readings show. For start=1000 with a second read of 999, both versions print "Time travelling, woo hoo!", because the first test succeeds before any third read would happen. For start=1000 with a second read of 1001, today's code fails `<`, reads again and gets some value at least near 1001 that is not 1000, and prints "moving forward". The new code compares 1001 with 1000 and prints the same message. Only the case where the second reading equals start changes its output, and that is exactly the case that was wrong.

The four methods have identical bodies, so the same fix would have to be written four times. I could give each method its own `long end` and its own if chain. That leaves four copies of the same comparison logic, and any later wording or ordering fix would need four matching edits. Instead I will move the comparison and printing into one static helper, reportClockMove(long start, long end). Each checkClock method then shrinks to taking start, taking end, and passing both to the helper. Because the helper receives plain values instead of reading the clock itself, one reading per comparison becomes a property of its signature, not a coding habit each caller must follow.

I also considered replacing the if chain with a switch on Long.compare(end, start). That reads well, but Long.compare promises only the sign of its result, not -1, 0 and 1. A switch would need an extra mapping step, so it is no clearer than the existing chain. Keeping the if/else-if/else with `end < start` and `end == start` preserves the current order of the tests and the three message strings exactly.

The helper is static and touches no fields, so it fits the header's claim that the class has no fields and that any method can run from several threads using only locals and standard output. I will make it package-private rather than private. A test in the same package can then call it with fixed numbers instead of relying on the real clock. It is not public, so it adds nothing to the surface other classes use.

The public signatures of checkClockRead, checkClockLoop, checkClockPhase and checkClockTick stay as they are: instance methods, void, no parameters. Existing callers compile and behave the same except for the corrected message. The printed strings are byte-for-byte the ones used today. Each call still prints exactly one line, as before, since every path through the if chain prints once.

Ordering matters in the new bodies. I will read start and end into two locals on separate statements before the helper call. That makes the evaluation order plain to a reader, rather than hiding the second clock call inside an argument list. Java would evaluate arguments left to right anyway, but the explicit `end` local states the intent and mirrors the example in the comment.

Some edge cases. Two reads within the same millisecond are common on a fast machine, so "Time stood still!" will now appear often, where before it was hidden whenever the third read crossed a millisecond boundary. If the wall clock is stepped backwards between the two reads, end is less than start and the method reports time travel, as the first branch does today. The values are longs taken straight from currentTimeMillis and are only compared, never subtracted, so there is no overflow concern.

Two comments need changing. The javadoc on checkClockRead currently describes the three-reading behaviour as how the method works. Once the method compares one later reading, that comment becomes false, so I will rewrite it to say that a single second reading decides the message, and give the start=1000, end=1000 example with its new result. The file header says the clock checks "compare repeated System.currentTimeMillis readings". I will reword that to say they compare a start reading with one later reading, keeping the rest of the sentence about reporting which way time moved.

The helper gets its own short javadoc. It says that end earlier than start means time travel, equal means standing still, and later means moving forward, and that the caller supplies end from a single clock read. That documents the contract the four callers depend on.

For tests, the most useful cases target the helper directly with System.out captured. start=1000 with end=999 should print "Time travelling, woo hoo!". start=1000 with end=1000 should print "Time stood still!". start=1000 with end=1001 should print "Ok, time still moving forward". Each call should print exactly one line. For the public checkClock methods, which use the real clock, a test can only assert that exactly one line is printed and that it is one of those three strings. No new import is needed, since the helper uses only primitives and System.out, which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Small standalone demonstration routines that share nothing: static greeters print "Hello", clock
- * checks compare repeated System.currentTimeMillis readings and report which way time moved, throw
+ * checks compare a start reading with one later System.currentTimeMillis reading and report which
+ * way time moved, throw
  * methods wrap a checked Exception in a RuntimeException, date getters return the current instant,
  * and the spin methods run empty counting loops. The class has no fields, so any method can be
  * called in any order, or from several threads, touching only its locals and standard output.
@@ -44,41 +45,41 @@
     }
 
     /**
-     * Each test takes a fresh clock reading. With start=1000, a second read of 1000 fails the <
-     * test, and a third read of 1001 then fails ==. The result is the "moving forward" message,
-     * even though the second read matched start.
+     * Prints the one message matching how end compares to start: an earlier end is time travel,
+     * an equal end is time standing still, and a later end is time moving forward. The caller
+     * reads the clock once for end, so a single pair of values decides the message.
      */
-    public void checkClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static void reportClockMove(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one clock reading after start and compares only that reading. With start=1000, a
+     * second read of 1000 gives the "stood still" message, however soon the clock ticks on
+     * afterwards.
+     */
+    public void checkClockRead() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClockMove(start, end);
+    }
+
     public void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMove(start, end);
     }
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMove(start, end);
     }
 
     /**
@@ -120,13 +121,8 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockMove(start, end);
     }
 
     public void throwRetry() {
